A menu item carries its list price, a discount on a scale of ten (0 meaning none) and an ordered quantity. It offers nothing that turns those into money, though. Every screen that shows or submits a cart repeats the arithmetic itself. An unguarded use of price times discount over ten prices an undiscounted item at zero.

The item should answer for itself:
- whether a discount applies
- its unit price after discount
- the line amount and the savings for its quantity
- totals over a list of items

Callers should get one consistent answer, and every existing getter and setter should behave exactly as before.

The class today is a plain holder. The constructor copies optional keys out of a JSONObject. A missing numeric key, or a null one other than `id` and `supplier_location_id`, leaves the field at its Java default. The quantity `num` starts at 0 and changes only through `setNum`. `menu_discount` is an int, and the program reads it in tenths: the list screen shows it in brackets and computes a line as `getPrice()*getMenu_discount()/10.0`. It also tests `getMenu_discount() == 0` to mean that no discount is shown. So 0 is the "no discount" value. A missing or null key also gives 0 through the constructor's presence-and-null test.

The trouble is that the meaning of these three fields lives only in caller code. Taken by itself, the expression price × discount / 10 is wrong for the most common case. With price 20.0 and menu_discount 0 it yields 0.0, so an undiscounted item would be free. It works only because each caller remembers to branch on zero first. Any other screen that needs a unit price, a line amount or a cart total must rediscover both the scale of ten and the zero rule. The order submission screen already prints `getPrice()` rounded. Once a second place sums a cart, the two can drift apart.

What I want is for the item to own its pricing rule. I add a small set of methods that interpret the raw fields:
- `hasDiscount` says whether the discount lowers the price.
- `getDiscountedPrice` gives the unit price after the discount.
- `getSubtotal`, `getOriginalSubtotal` and `getSavings` give amounts for `num` units.
- Static `getTotal`, `getTotalSavings` and `getTotalNum` work over a `List<MenuItem>`.

This is a feature added beside the existing accessors, not a change to them. `getPrice`, `getMenu_discount`, `getNum` and the setters keep returning exactly what they return today. Every existing call still gets the same value.

I considered changing `menu_discount` itself, for example storing it as a double or normalising 0 to 10 in the constructor. Normalising would make the multiplication safe without a branch. But `getMenu_discount` is read by callers that compare it to 0 and pass it on to the cart entry as an int. Normalising would change what they see, and a new type would break them. So the raw field stays exactly as parsed, and only the new methods interpret it. I document that on the field and on `getMenu_discount` so nobody mistakes the raw value for a multiplier.

The rule needs exact bounds. 0 means no discount, as the callers already treat it. A value of 10 is ten tenths, which is the list price, so it is not a discount either. Values above 10 would raise the price, and negative values would make it negative. Neither makes sense as a discount, so I treat both as "no discount". `hasDiscount` is therefore true exactly when `menu_discount >= MIN_DISCOUNT && menu_discount <= MAX_DISCOUNT`, with the constants at 1 and 9. Outside that range, `getDiscountedPrice` returns `price` unchanged and never 0. I name the scale `DISCOUNT_SCALE = 10.0` rather than repeating a bare 10.0. A double constant also keeps the division in floating point even though `menu_discount` is an int.

Two examples. For price 20.0, menu_discount 8 and num 3:
- The present code offers only the raw fields, and the caller's expression gives a unit of 16.0.
- With the new methods, `hasDiscount` is true and `getDiscountedPrice` returns 20.0 × 8 / 10.0 = 16.0.
- `getSubtotal` returns 48.0, `getOriginalSubtotal` returns 60.0 and `getSavings` returns 12.0.

For price 20.0, menu_discount 0 and num 3:
- The bare expression gives 0.0 per unit.
- `hasDiscount` is false and `getDiscountedPrice` returns 20.0.
- `getSubtotal` and `getOriginalSubtotal` both return 60.0, and `getSavings` returns 0.0.
- The savings is exactly zero, not a rounding residue, because both subtotals compute the same `price * num`.

The quantity feeds every line amount, so its comment gains a sentence. Because `num` starts at 0, an item that has been parsed but not ordered contributes 0.0 to `getSubtotal` and to the list totals. Summing a whole menu list therefore gives the cart value without first filtering it. That matters because the list screen keeps the count on each item through `setNum`, so the menu list is probably also where a total would be taken from.

The list totals are static and take `List<MenuItem>`. That needs an import of `java.util.List`, which belongs to the standard library. I keep the methods on this class, not in a new helper, because they are nothing more than sums of the per-item methods. Putting them next to those methods keeps the rule in one file. `getTotalNum` sums `getNum` and gives the unit count that goes with the total.

I deliberately do not round anything here. The callers already round for display through their own helper. Rounding inside the item would hide the exact value from anyone who needs it. The amounts are plain doubles, like `price` itself. I also leave a null list as the caller's responsibility, as with any other list parameter. The class has no convention for null collections, and inventing one here would be a separate decision.

The constructor stays untouched. Its handling of each key, including the throw on a JSON null for `id` and `supplier_location_id`, is outside this feature, and its comments remain true. The class header comment is the one place whose description of the class becomes incomplete. I extend it with a paragraph stating the tenths scale, the "no discount" range and the fact that unit, line and list totals share one rule. Everything else I say about the constructor there stays as written.

Edge cases worth naming:
- A negative `num` set through `setNum` would give negative amounts. I do not clamp it, because that would change what `getNum` callers see, and the list screen manages the count itself.
- A price of 0.0 gives 0.0 everywhere regardless of discount, which is correct.
- A discount of 9 on price 10.0 gives 9.0. A discount of 1 gives 1.0. Both bounds are inclusive.
- A discount of 10 gives the list price through the "no discount" branch, the same number the multiplication would produce.

A test should pin down several things:
- `hasDiscount` at 0, 1, 9, 10, 11 and -1 (false, true, true, false, false, false).
- `getDiscountedPrice` returning the full price for 0, which is the case the ad hoc expression gets wrong.
- The 20.0 / 8 / 3 example above giving 16.0, 48.0, 60.0 and 12.0.
- `getSavings` being exactly 0.0 when there is no discount.
- An item with num 0 adding nothing to `getTotal`.
- `getTotal`, `getTotalSavings` and `getTotalNum` over a two-item list equalling the hand sums of the per-item values.
- A round trip through the constructor with `"menu_discount": null`, to confirm it is treated like 0.

@@ -2,14 +2,27 @@
  * Models one menu entry read from a JSON object in which every key is optional: a missing key
  * leaves its field at the Java default. The quantity num starts at 0 and never comes from JSON, so
  * it changes only through setNum and stays apart from the parsed data.
+ *
+ * The class also prices the item: menu_discount is read on a scale of ten, so 8 means the item
+ * sells at 8/10 of price, and 0 or any value outside 1 to 9 means no discount applies. The unit,
+ * line and list totals below all follow that one rule, so screens that show or submit a cart do
+ * not each repeat the arithmetic.
  */
 package com.zalvonix.jiaogeniu.entity;
 
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuItem {
     //id, supplier_location_id,name,brief, price, cate_id, preview, is_special, collect_nums, menu_cate_name, menu_discount
+
+    /** menu_discount counts tenths of the list price; 10 tenths is the full price. */
+    private static final double DISCOUNT_SCALE = 10.0;
+    /** Smallest and largest menu_discount values that lower the price. */
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 9;
 
     private int id;
     private int supplier_location_id;
@@ -21,10 +34,15 @@
     private int is_special;
     private int collect_nums;
     private String menu_cate_name;
+    /**
+     * Discount in tenths of price as the server sends it. It is kept exactly as parsed; only the
+     * pricing methods interpret it, and they ignore values outside MIN_DISCOUNT to MAX_DISCOUNT.
+     */
     private int menu_discount;
     /**
      * The constructor does not read this field, so it is 0 for every parsed item until setNum is
-     * called.
+     * called. The subtotal methods multiply by it, so an item nobody has ordered adds nothing to a
+     * total.
      */
     private int num = 0;
     /**
@@ -59,6 +77,23 @@
         return status;
     }
 
+    /**
+     * Whether menu_discount lowers the price. 0 is the server's value for "no discount"; 10 and
+     * above would not lower it and negative values are meaningless, so both count as no discount.
+     */
+    public boolean hasDiscount() {
+        return menu_discount >= MIN_DISCOUNT && menu_discount <= MAX_DISCOUNT;
+    }
+
+    /**
+     * Price of one unit after the discount, for example 20.0 with menu_discount 8 gives 16.0. When
+     * hasDiscount is false this is price unchanged, never 0.
+     */
+    public double getDiscountedPrice() {
+        if (!hasDiscount()) return price;
+        return price * menu_discount / DISCOUNT_SCALE;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -83,6 +118,10 @@
         return menu_cate_name;
     }
 
+    /**
+     * Raw discount as parsed, 0 when the key is missing or null. Use hasDiscount and
+     * getDiscountedPrice rather than multiplying by this value directly.
+     */
     public int getMenu_discount() {
         return menu_discount;
     }
@@ -95,10 +134,26 @@
         return num;
     }
 
+    /** Amount charged for num units at the discounted price. */
+    public double getSubtotal() {
+        return getDiscountedPrice() * num;
+    }
+
+    /** Amount num units would cost at the list price. */
+    public double getOriginalSubtotal() {
+        return price * num;
+    }
+
+    /** How much the discount takes off the line; 0 when hasDiscount is false. */
+    public double getSavings() {
+        return getOriginalSubtotal() - getSubtotal();
+    }
+
     public String getPreview() {
         return preview;
     }
 
+    /** List price of one unit before any discount; see getDiscountedPrice. */
     public double getPrice() {
         return price;
     }
@@ -155,4 +210,34 @@
         this.supplier_location_id = supplier_location_id;
     }
 
+    /**
+     * Sum of getSubtotal over items, i.e. what the listed cart costs after discounts. Items with
+     * num 0 add nothing.
+     */
+    public static double getTotal(List<MenuItem> items) {
+        double total = 0;
+        for (MenuItem item : items) {
+            total += item.getSubtotal();
+        }
+        return total;
+    }
+
+    /** Sum of getSavings over items. */
+    public static double getTotalSavings(List<MenuItem> items) {
+        double savings = 0;
+        for (MenuItem item : items) {
+            savings += item.getSavings();
+        }
+        return savings;
+    }
+
+    /** Sum of num over items, the number of units in the listed cart. */
+    public static int getTotalNum(List<MenuItem> items) {
+        int count = 0;
+        for (MenuItem item : items) {
+            count += item.getNum();
+        }
+        return count;
+    }
+
 }
